When GPS places the user in a state that is served by a partner app, that state is treated as unsupported. The user lands on the selection list with no state recognised and has to find the state by hand. We already know the state and where to send the user. A detected partner-app state should get the same confirming screen as a regular one, and confirming it should open the partner-app download instead of saving it as a regular state. If a name is configured in both lists, the regular state should win. Regions in neither list should still lead to the selection list.

The gap sits in `getCurrentState`. Once the geofence returns a region, the code looks for its key in `stateList` only, and a null result sends the user to `showSelectionScreen(true, GeoState.NotSupported)`. Partner-app states live in a separate list, `partnerAppStatesList`, and this check never reads that list. A region that is configured there is therefore handled exactly like a region that is configured nowhere.

That is awkward, because the selection list itself does know about partner-app states. `buildSelectionState` adds an entry for each of them, with `StateSupportType.PARTNER_APP_STATE` and a `configPath` when the state has an `androidConfigPath`. A user in such a state is told that nothing was recognised, and can then scroll to an entry for the very state the device just reported.

Widening the check in `getCurrentState` is not enough by itself. The confirming screen calls `onStateSelected(state, null)`, because it has no list entry to pass. With a null `listedState`, the expression `listedState?.supportType` is null, the comparison with `PARTNER_APP_STATE` is false, and the call falls into the else branch meant for regular states. Confirming a partner-app state would then treat it as regular, which is worse than the present fallback. Detection and selection have to change together.

I considered sending the user straight to the download screen as soon as GPS finds a partner-app state. That skips the step in which the user can disagree with the detected location, and regular states do get that step. GPS can be wrong near a border, so I prefer the same confirmation for both kinds. It also means the else branch in `getCurrentState` can be used as it stands.

The other option is to have the confirming screen pass a `StateInfoEntity`. That would need the event that opens the screen to carry the entry, which changes a type other code probably depends on. Resolving the entry inside `onStateSelected` when `listedState` is null keeps the signature intact. An entry that the caller does pass is still used as given, so picking from the list behaves as it does today.

For the lookup I want one rule shared by both places. `isRegularState` compares `state.key` with the names in `stateList`, and `findPartnerAppState` returns null for a regular state before it searches the partner-app list. The order matters when a name is configured in both lists. Such a region is confirmed and handled as regular today, and it must stay that way. Putting the precedence in the helper means that `getCurrentState` and `onStateSelected` cannot disagree about it.

The confirmed state must also lead to the same address as its entry in the list. At present the conversion from `PartnerAppStateInfo` to `StateInfoEntity`, including the call to `buildGeolocationUrl`, is written inline in `buildSelectionState`. I move it into a private extension, `toStateInfoEntity`, and use it in both places. The fields and their fallbacks stay the same, including the empty list for missing verticals, so the list keeps its contents and order.

Take a profile whose regular list holds "Iowa" and whose partner-app list holds "Texas" with an `androidConfigPath` of "tx", and suppose the geofence returns a region with the key "Texas". Under the present lines `stateSupported` is null and the user gets the selection list with `NotSupported`. Under the new lines `isRegularState` is false, `findPartnerAppState` finds the entry, `stateSupported` is true and the else branch runs. If the user confirms, `onStateSelected` receives null for `listedState`, resolves the "Texas" entry and emits `NavigateToDownloadPartnerApp` with the address that `buildGeolocationUrl` returns for "tx".

With the key "Iowa", both versions take the else branch. On confirmation `findPartnerAppState` returns null, so `selectedEntry` is null and the regular path runs as before. With the key "Ohio", which is in neither list, both versions show the selection list. The separate comparison with `GeoState.NotSupported` stays in the condition, so `getCurrentState` can never send that value to the confirming screen, whatever the configured names are.

Two configuration cases need a decision. `partnerAppStatesList` may be null, and the safe call then yields no match, so only regular states are recognised. A partner-app state may also lack an `androidConfigPath`. Choosing such an entry from the list already sends an empty string to the download command, and I keep the same result for a confirmed state. Treating it as undetected would give one state two different outcomes, depending on how the user reached it.

One thing still has to be checked outside this code: the geofence must return a region for partner-app states with a key that equals the configured name. Regular states already rely on that match, so the convention is probably the same. If no such region is defined, the behaviour simply stays as it is now. The comments that describe which regions count also have to change, because they currently speak of `stateList` alone.

Tests should pin down the pair of steps, not just the detection. For a region found only in the partner-app list, I expect a `StateConfirming` event, then a download command with the built address after `onStateSelected(state, null)`, and no call to save or publish the state. A name present in both lists should follow the regular path after a null `listedState`. A region in neither list should still produce the selection list with `NotSupported`, and a null partner-app list should not fail. Since `screenEvents` and `uiEffects` are probably flows without replay, the tests should start collecting before they call the model.

@@ -4,9 +4,10 @@
  * navigation on uiEffects, and every emission runs in a coroutine in viewModelScope. initWith must
  * run before any call that builds a selection or confirming event, because those read the lateinit
  * parent screen. getCurrentState turns GPS coordinates into a GeoState and falls back to the
- * selection list when permission, coordinates or configured support is missing. onStateSelected
- * either sends a partner-app state to a download screen or saves a regular state and then
- * publishes it or navigates.
+ * selection list when permission, coordinates or configured support is missing. Regular and
+ * partner-app states both count as configured support, and a name found in both lists is treated
+ * as regular. onStateSelected either sends a partner-app state to a download screen or saves a
+ * regular state and then publishes it or navigates.
  */
 package com.velnedex.ballybet.features.geolocation.presentation.viewmodel
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * A null list means no partner entries are added to the selection list.
+     * A null list means no partner entries are added to the selection list, and a detected region
+     * can then match only a regular state.
      */
     private val partnerAppStatesList: List<PartnerAppStateInfo>? by lazy {
         appConfigurationManager.getUserProfile().partnerAppStates
@@ -124,17 +126,8 @@
                 )
             }
 
-            // A partner entry gets a configPath only when it has an androidConfigPath; otherwise
-            // configPath is null.
             partnerStatesList?.forEach { partnerState ->
-                add(
-                    StateInfoEntity(
-                        name = partnerState.name,
-                        supportedVerticals = partnerState.supportedVerticals ?: emptyList(),
-                        supportType = StateSupportType.PARTNER_APP_STATE,
-                        configPath = partnerState.androidConfigPath?.let { listOfStatesProvider.geolocationUrlUtil.buildGeolocationUrl(it) }
-                    )
-                )
+                add(partnerState.toStateInfoEntity())
             }
         }
 
@@ -160,14 +153,14 @@
             val point = deviceCoordinates?.point
             if (hasGeoLocationPermission && point != null) {
                 val state = geoStateFencingManager.getRegionForGeoPoint(point)
-                // A geofenced region counts only if its key matches the name of a state in
-                // stateList.
-                val stateSupported = stateList.firstOrNull { it.name == state.key }
-
-                // For example, if the geofence returns a region whose key is missing from
-                // stateList, the user gets the selection list with NotSupported as userState
-                // instead of the stored state.
-                if (state == GeoState.NotSupported || stateSupported == null) {
+                // A geofenced region counts only if its key matches the name of a regular state
+                // or of a partner-app state.
+                val stateSupported = isRegularState(state) || findPartnerAppState(state) != null
+
+                // For example, if the geofence returns a region whose key is missing from both
+                // lists, the user gets the selection list with NotSupported as userState instead
+                // of the stored state.
+                if (state == GeoState.NotSupported || !stateSupported) {
                     showSelectionScreen(true, GeoState.NotSupported)
                 } else {
                     // Kept so that showConfirmingScreen can emit the confirming screen again
@@ -200,6 +193,35 @@
         }
     }
 
+    /**
+     * True when the state is in the regular list, whatever the partner-app list holds.
+     */
+    private fun isRegularState(state: GeoState): Boolean =
+        stateList.any { it.name == state.key }
+
+    /**
+     * Finds the partner-app state whose name matches the key of the given state. A name that is
+     * also in stateList is treated as regular, so the result is null for it.
+     */
+    private fun findPartnerAppState(state: GeoState): PartnerAppStateInfo? {
+        if (isRegularState(state)) {
+            return null
+        }
+        return partnerAppStatesList?.firstOrNull { it.name == state.key }
+    }
+
+    /**
+     * A partner entry gets a configPath only when it has an androidConfigPath; otherwise
+     * configPath is null.
+     */
+    private fun PartnerAppStateInfo.toStateInfoEntity(): StateInfoEntity =
+        StateInfoEntity(
+            name = name,
+            supportedVerticals = supportedVerticals ?: emptyList(),
+            supportType = StateSupportType.PARTNER_APP_STATE,
+            configPath = androidConfigPath?.let { listOfStatesProvider.geolocationUrlUtil.buildGeolocationUrl(it) }
+        )
+
     private suspend fun emitScreenEvent(event: StateSelectionStatus) {
         screenEvents.emit(event)
     }
@@ -215,14 +237,17 @@
     }
 
     /**
-     * Invoked when a state is selected by the User
+     * Invoked when a state is selected by the User. The confirming screen passes no listedState,
+     * so the state is then looked up among the partner-app states. A confirmed partner-app state
+     * leads to the same download screen as its entry in the selection list.
      */
     override fun onStateSelected(state: GeoState, listedState: StateInfoEntity?) {
         viewModelScope.launch {
+            val selectedEntry = listedState ?: findPartnerAppState(state)?.toStateInfoEntity()
             // A partner-app state ends here: nothing is saved or published.
-            if (listedState?.supportType == StateSupportType.PARTNER_APP_STATE) {
+            if (selectedEntry?.supportType == StateSupportType.PARTNER_APP_STATE) {
                 // A missing configPath becomes an empty string.
-                emitUIEffect(NavigationCommand.NavigateToDownloadPartnerApp(listedState?.configPath ?: ""))
+                emitUIEffect(NavigationCommand.NavigateToDownloadPartnerApp(selectedEntry?.configPath ?: ""))
             } else {
                 if (loggedIn) {
                     loggedIn = false
